The call overlay can only be tapped or dragged. A tap always opens the popup and tries to end the call. There is no way to simply get rid of the overlay. A user who wants to keep talking without it has to wait: for an outgoing call until the timeout, and for an incoming call until the call changes state. Dragging it aside only parks it, and that parked spot is saved for every later call.

Wanted: while the overlay is dragged, a dismiss target appears near the bottom of the screen. Releasing over it closes the overlay, leaves the call alone, and keeps the overlay's previous remembered position.

Today the overlay's touch listener tells two gestures apart. ACTION_MOVE moves the window by the raw offset from the touch-down point. Once that offset leaves the 30px dead zone on either axis, it sets `moved`. ACTION_UP then commits `params.x` and `params.y` as the new `paramsInitialX`/`paramsInitialY`. Only if `moved` is still false does it start MessagesPopup, call endCall and stopSelf. So the gesture that removes the overlay is also the gesture that hangs up the call. No gesture removes the overlay and nothing else.

This is a real gap for the user. The overlay is a TYPE_SYSTEM_ERROR window, and it stays until the service stops. For outgoing calls that happens after the 7000ms handler. For incoming calls it happens when the receiver stops the service as the call changes state. Someone who does not want quick messages for this call can only drag the overlay out of the way. That drag is then permanent: onDestroy writes `params.x`/`params.y` to the application store, and the next call opens the overlay at that spot.

The class already has a `killSpotParams` field declared next to `params`, so a dismiss target was plainly planned. The usual pattern in floating-bubble UIs is to show a target only while dragging and to dismiss if the bubble is released on it. That suits this file. It reuses the drag detection that already exists and adds no new gesture that could be confused with a tap. It also cannot trigger endCall by accident.

I considered other options. A long press to dismiss would compete with the tap path and is hard to discover. A close button inside `quick_message_view` would need layout changes outside this class, and it would shrink the tap target. Hiding the overlay when it is flung off-screen is fragile, because WindowManager keeps the window on screen when positions are clamped. A separate target window keeps everything in this service.

The target will be its own window. I build it in code as an ImageView showing the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. Its LayoutParams use the same TYPE_SYSTEM_ERROR type and PixelFormat.TRANSLUCENT as the overlay. The flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. Because it is untouchable, the finger's events keep flowing to the overlay's listener even when the finger passes over the target, and it never swallows touches meant for the dialer underneath. Gravity is BOTTOM | CENTER_HORIZONTAL, with `y` set to a margin. Under bottom gravity, `y` is the distance from the bottom edge. Size, margin and hit slop are given in dp and converted through the display density, so the target looks similar on different screens.

The target window is added once, right after the overlay is added and positioned in onStartCommand. It starts with View.GONE. Adding and removing a window on every drag would mean a WindowManager round trip each time and more chances to leak a window. Toggling visibility is cheap. When the target is not visible, the window behind it is a fixed-size empty window that cannot be touched, so it has no effect.

In ACTION_MOVE, after the dead-zone test, the listener shows the target whenever `moved` is true. It then highlights the target with full alpha and a slightly larger scale while the finger is inside it, and uses an idle alpha of 0.6 otherwise. The check uses `getRawX`/`getRawY`, the same raw screen coordinates the drag already uses, compared against `getLocationOnScreen` plus the view's width and height, widened by the slop. The test uses the finger rather than the overlay's bounds, so it does not depend on the overlay's size or on its centre-relative `params` offsets.

In ACTION_UP, the dismiss check comes before the existing commit of `paramsInitialX`/`paramsInitialY`. That order is the whole point. The initial values still hold the position from the start of the drag, so dismissal can put `params` back to them before stopSelf. onDestroy then saves that pre-drag position instead of a spot on top of the target. Dismissal also hides the overlay view at once, so it vanishes without waiting for onDestroy. When the release is not over the target, the target is hidden and the original code runs unchanged: commit, tap check, reset. A plain tap never shows the target, so the tap path behaves exactly as before.

Cleanup needs two more pieces. Today the listener returns false for ACTION_CANCEL. Once the target exists, a cancelled drag would leave it on screen, so a cancel case now hides it, commits the current position as the base, and clears `moved`. It does not dismiss. In onDestroy, the target window is removed in its own try block, next to the existing removal of `quickMessageView`. A service that never built an overlay has a null `wm`, and the exception is logged as before. Keeping the blocks separate means a failure removing one view cannot stop the other from being removed.

One subtlety is layout timing. The move event that first makes the target visible cannot hit it yet, because the view has not been laid out, so its width and height are 0. The highlight simply starts on a later move. By the time the finger can physically reach the bottom of the screen, several frames have passed. `isOverKillSpot` also returns false whenever the target is not visible. A release without any drag therefore never counts as a dismissal, even at the bottom of the screen.

Here is an example on a 1080×1920 screen at density 3. The target is 192px square and sits 144px above the bottom, so it spans roughly x 444–636 and y 1584–1776 before the 48px slop. The overlay base is (100, 0). A finger goes down at (540, 600) and lifts at (540, 1700). With the present code, `moved` is true because the y offset is 1100, so the overlay stays parked low on the screen with `params.y` at 1100. That position becomes the saved one, and the call and overlay continue. With the new code, the release point is inside the target. `params` goes back to (100, 0), the overlay disappears, the service stops without endCall, and the next call's overlay opens at (100, 0).

A second example uses the same drag but lifts at (540, 900). That point is outside the target even with slop. The target hides, `params.y` of 300 is committed as the new base, and nothing else happens, which is exactly today's behaviour. A short tap at (540, 600) with less than 30px of movement still opens MessagesPopup, ends the call and stops the service.

Nothing seen from callers changes. IncomingCallReceiver still starts the service with the same extras. When the receiver stops the service after a dismissal, it gets the same stop it gets today, since stopping an already-stopped service is harmless. The outgoing-call timer may also still fire stopSelf after a dismissal; that is the same situation as a tap followed by the timer. The stored keys `params_x` and `params_y` keep their meaning and format.

A test should check three things. First, a drag released inside the target's bounds stops the service without starting MessagesPopup, and restores `params` to the pre-drag base. Second, a drag released elsewhere keeps the new position and leaves the target hidden. Third, a tap still starts MessagesPopup. It would also be worth checking that ACTION_CANCEL hides the target, and that onDestroy removes both windows.

@@ -3,9 +3,12 @@
  * IncomingCallReceiver with a number and an outgoing flag. onStartCommand builds the overlay only
  * when the service has no window manager yet and the intent carries a non-empty number; a start
  * while one is set stops the service instead. The overlay's position is read from the application
- * store on creation and written back in onDestroy, which also removes the view. A tap that is not
- * a drag opens MessagesPopup for the number, tries to end the call, and stops the service. Quick
- * messages are loaded from DBProvider into a list that showMessagesDialog offers.
+ * store on creation and written back in onDestroy, which also removes the overlay and the dismiss
+ * target. A tap that is not a drag opens MessagesPopup for the number, tries to end the call, and
+ * stops the service. While the overlay is dragged, a dismiss target appears near the bottom edge;
+ * releasing the finger over it hides the overlay and stops the service without touching the call,
+ * keeping the position the overlay had before that drag. Quick messages are loaded from DBProvider
+ * into a list that showMessagesDialog offers.
  */
 package com.ixlavan.quickmessages.services;
 
@@ -20,10 +23,12 @@
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.ixlavan.quickmessages.DBProvider;
 import com.ixlavan.quickmessages.MessagesPopup;
@@ -38,8 +43,31 @@
 
     WindowManager wm;
     WindowManager.LayoutParams params;
+    /**
+     * Window parameters of the dismiss target, a separate untouchable window anchored to the
+     * bottom centre of the screen.
+     */
     WindowManager.LayoutParams killSpotParams;
     View quickMessageView;
+    /**
+     * Dismiss target, shown only while the overlay is being dragged.
+     */
+    ImageView killSpotView;
+    /**
+     * Reused buffer for the on-screen position of the dismiss target.
+     */
+    int[] killSpotLocation = new int[2];
+    /**
+     * Dismiss target size, distance from the bottom edge and extra hit margin, in dp.
+     */
+    static final int KILL_SPOT_SIZE_DP = 64;
+    static final int KILL_SPOT_MARGIN_DP = 48;
+    static final int KILL_SPOT_SLOP_DP = 16;
+    /**
+     * Look of the dismiss target while the finger is away from it and while it is over it.
+     */
+    static final float KILL_SPOT_IDLE_ALPHA = 0.6f;
+    static final float KILL_SPOT_ACTIVE_SCALE = 1.25f;
     LayoutInflater inflater;
     /**
      * When true, the overlay stops itself 7 seconds after it is created.
@@ -85,10 +113,16 @@
             myApp.putInt("params_y", params.y);
         }
 
-        // If no overlay was built, wm is null and the exception is logged, so onDestroy still
-        // completes.
+        // If no overlay was built, wm is null and the exceptions are logged, so onDestroy still
+        // completes. Each window is removed on its own so one failure does not leak the other.
         try {
             wm.removeView(quickMessageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            wm.removeView(killSpotView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +169,9 @@
                     wm.updateViewLayout(quickMessageView, params);
                 }
 
+                // The dismiss target window is added once and only toggled visible during drags.
+                addKillSpot();
+
                 quickMessageView.setOnTouchListener(new View.OnTouchListener() {
                     // Set once a drag leaves the dead zone and stays set until the finger lifts,
                     // even if the finger comes back.
@@ -154,6 +191,16 @@
                                 Log.d("ixlavan", "Down y " + event.getRawY());
                                 return true;
                             case MotionEvent.ACTION_UP:
+                                // A drag released over the dismiss target closes the overlay
+                                // without opening the popup or ending the call. This is checked
+                                // before the commit below so the pre-drag base is still known.
+                                if (moved && isOverKillSpot(event.getRawX(), event.getRawY())) {
+                                    moved = false;
+                                    dismissOverlay();
+                                    return true;
+                                }
+                                hideKillSpot();
+
                                 // Commits the dragged position as the base for the next gesture.
                                 paramsInitialX = params.x;
                                 paramsInitialY = params.y;
@@ -188,6 +235,22 @@
                                 // Only treat the gesture as a drag once it leaves a 30px dead zone
                                 if (x > 30 || y > 30 || x < -30 || y < -30)
                                     moved = true;
+
+                                // Once the gesture is a drag, offer the dismiss target and
+                                // highlight it while the finger is over it. The first move that
+                                // shows it cannot hit it yet, since it has not been laid out.
+                                if (moved) {
+                                    showKillSpot();
+                                    highlightKillSpot(isOverKillSpot(event.getRawX(), event.getRawY()));
+                                }
+                                return true;
+                            case MotionEvent.ACTION_CANCEL:
+                                // A cancelled gesture never dismisses; it keeps the current
+                                // position and makes sure the target does not stay on screen.
+                                hideKillSpot();
+                                paramsInitialX = params.x;
+                                paramsInitialY = params.y;
+                                moved = false;
                                 return true;
                         }
                         return false;
@@ -231,6 +294,83 @@
     }
 
     /**
+     * Adds the dismiss target as its own hidden window. It is untouchable, so the finger's events
+     * keep going to the overlay while it passes over the target.
+     */
+    private void addKillSpot() {
+        killSpotView = new ImageView(this);
+        killSpotView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        killSpotView.setAlpha(KILL_SPOT_IDLE_ALPHA);
+        killSpotView.setVisibility(View.GONE);
+
+        int size = dpToPx(KILL_SPOT_SIZE_DP);
+        killSpotParams = new WindowManager.LayoutParams(
+                size,
+                size,
+                WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        // With bottom gravity, y is the distance from the bottom edge.
+        killSpotParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        killSpotParams.y = dpToPx(KILL_SPOT_MARGIN_DP);
+
+        wm.addView(killSpotView, killSpotParams);
+    }
+
+    private void showKillSpot() {
+        if (killSpotView != null && killSpotView.getVisibility() != View.VISIBLE)
+            killSpotView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKillSpot() {
+        if (killSpotView != null) {
+            highlightKillSpot(false);
+            killSpotView.setVisibility(View.GONE);
+        }
+    }
+
+    private void highlightKillSpot(boolean active) {
+        if (killSpotView == null)
+            return;
+        float scale = active ? KILL_SPOT_ACTIVE_SCALE : 1f;
+        killSpotView.setAlpha(active ? 1f : KILL_SPOT_IDLE_ALPHA);
+        killSpotView.setScaleX(scale);
+        killSpotView.setScaleY(scale);
+    }
+
+    /**
+     * Whether a raw screen point lies on the visible dismiss target, widened by the hit margin.
+     * A hidden target never matches, so a release without a drag is never a dismissal.
+     */
+    private boolean isOverKillSpot(float rawX, float rawY) {
+        if (killSpotView == null || killSpotView.getVisibility() != View.VISIBLE)
+            return false;
+
+        killSpotView.getLocationOnScreen(killSpotLocation);
+        int slop = dpToPx(KILL_SPOT_SLOP_DP);
+        return rawX >= killSpotLocation[0] - slop
+                && rawX <= killSpotLocation[0] + killSpotView.getWidth() + slop
+                && rawY >= killSpotLocation[1] - slop
+                && rawY <= killSpotLocation[1] + killSpotView.getHeight() + slop;
+    }
+
+    /**
+     * Closes the overlay without ending the call. The overlay is put back where the drag started,
+     * so onDestroy stores that position instead of one on top of the dismiss target.
+     */
+    private void dismissOverlay() {
+        params.x = paramsInitialX;
+        params.y = paramsInitialY;
+        hideKillSpot();
+        quickMessageView.setVisibility(View.GONE);
+        stopSelf();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Lists the loaded messages; tapping one only shows its text as a short toast, with which
      * indexing the same list.
      */
